The location helper hands out a latitude, a longitude and a city, and nothing more. A screen that wants to show how far away a clinic or doctor is has to do the geometry itself. It also has to know that 0/0 means no fix has arrived yet, or it shows a distance of thousands of kilometres.

The location we hand out should be able to say whether it is a real fix, and give the distance to a point both in metres and as short text: "850m" below one kilometre, "3.2km" from there on, and blank when either position is unknown. Existing values must stay as they are.

`LocationInfo` today is a plain holder: two doubles and a string, set in the constructor and read back through getters. `getLocationInfo` fills it from `MyApplication`, and its own comment gives the one rule that matters here: the position is 0/0 with an empty city until a fix is set. That rule exists only in the comment. Nothing on the returned object expresses it, so anyone doing more than passing the numbers along has to know it and repeat the check.

Passing the numbers along is what callers do now: they put the latitude or longitude into request parameters, or set the city on a text view. For them 0/0 is harmless on this side, because the receiver decides what to make of it. A distance is different. If the fix is 0/0 and the target is 31.2304/121.4737, straightforward geometry gives nearly thirteen thousand kilometres, which looks like a result and is nonsense. So the check for a real fix and the distance belong together, on the object that holds the fix.

I put the behaviour on `LocationInfo` and not in static methods of the helper. The instance is a snapshot: its fields are final, so a list that takes it once measures every row from the same point, even if the application receives a new fix while the rows are being drawn. A static method reading the application each time could mix two origins in one list, and it would also need more arguments or more lookups for no gain.

For the geometry I use `Location.distanceBetween` from the platform. It takes plain doubles, needs no location permission and writes the distance in metres into a float array. A hand-written haversine would be more code to maintain and slightly less accurate, since it assumes a sphere. The result is a straight-line distance, not a travel route, and the comment on the method should say so. It also presumes that the fix and the target use the same coordinate system. That is probably the case for positions the app and its server already exchange, but it should be checked before a screen relies on short distances.

The position test is that at least one coordinate is non-zero. Requiring both to be non-zero would reject genuine places on the equator or the prime meridian, such as 51.48/0. Only the exact pair 0/0 counts as unset, which matches the existing comment. The same test applies to the target, because a record without coordinates probably arrives as 0/0 as well, and a distance to it would be just as meaningless. If the location library writes some other marker into the application after a failed fix, this test will not catch it; that still has to be checked where the fix is stored.

An unknown distance needs a value that cannot be confused with a real one. Zero will not do, since standing at the clinic door is a legitimate zero, so I return a named constant of -1. An exception would be too harsh for something as ordinary as a fix that has not arrived. The text form returns an empty string in that case, which a view can take directly and which fits the empty city used for the same situation. Callers who sort by the number have to handle the constant themselves, because -1 would otherwise come first.

For the text I round to whole metres before choosing the unit. The order matters at the boundary: 999.6 metres becomes 1000 and is written "1.0km", whereas comparing the raw value with 1000 first would give "1000m". Below that boundary the text is whole metres, and from it upwards kilometres with one decimal. I format with `Locale.US` so that the decimal separator is always a point and the digits are always plain ones, whatever language the phone is set to.

Take a fix at 31.2304/121.4737 and a target at 31.2604/121.4737. Today the object offers only its own two numbers and the city, and the caller is left to work out the rest. With the change it reports itself as located, the distance comes out at roughly 3.3 kilometres in metres, and the text is "3.3km". With the fix still at 0/0 and the same target, it reports that it is not located, the distance is -1 and the text is blank.

The constructor, the three getters and the way `getLocationInfo` builds the object stay as they are, so request parameters and the city label get exactly what they get now. The comment on `getLocationInfo` should point to the new check, since that is where a reader first learns about 0/0.

Tests should pin down the unset fix, an unset target, a target equal to the fix giving "0m" and not a blank, a point with only one zero coordinate counting as a position, and the switch of unit around one kilometre. Because `Location` is an Android class, the measured cases need a device or an environment that really implements it; the 0/0 cases return before reaching it. One run under a locale with a decimal comma would protect the formatting choice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.business.cn.medicalbusiness.base.MyApplication;
@@ -12,6 +13,8 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SPUtil;
 import com.lzy.okgo.db.CacheManager;
+
+import java.util.Locale;
 
 /**
  * Login state: the LoginBean saved as JSON by SPUtil.saveObjectToShare("user_login", bean), and
@@ -64,14 +67,26 @@
     }
 
     /**
-     * The last location fix kept by MyApplication (0/0 and an empty city until one is set).
+     * The last location fix kept by MyApplication (0/0 and an empty city until one is set, see
+     * {@link LocationInfo#isLocated()}).
      */
     public static LocationInfo getLocationInfo() {
         MyApplication app = MyApplication.getInstance();
         return new LocationInfo(app.getLatitude(), app.getLontitude(), app.getCity());
     }
 
+    /**
+     * A location fix and the distances measured from it. The position 0/0 stands for "not known",
+     * for the fix as well as for the points it is compared with.
+     */
     public static class LocationInfo {
+        /**
+         * The distance given when the fix or the other point is not known.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
+        private static final int METRES_PER_KILOMETRE = 1000;
+
         private final double latitude;
         private final double lontitude;
         private final String city;
@@ -93,5 +108,46 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Whether a fix has been set; false while the position is still 0/0.
+         */
+        public boolean isLocated() {
+            return isPosition(latitude, lontitude);
+        }
+
+        /**
+         * Metres in a straight line (not along a route) from this fix to the given point, or
+         * {@link #UNKNOWN_DISTANCE} when either of them is 0/0.
+         */
+        public float distanceTo(double toLatitude, double toLontitude) {
+            if (!isLocated() || !isPosition(toLatitude, toLontitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, lontitude, toLatitude, toLontitude, results);
+            return results[0];
+        }
+
+        /**
+         * The distance to the given point for display: "850m" below one kilometre, "3.2km" from
+         * there on, empty when it is not known.
+         */
+        public String getDistanceText(double toLatitude, double toLontitude) {
+            float distance = distanceTo(toLatitude, toLontitude);
+            if (distance == UNKNOWN_DISTANCE) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so that 999.6 gives "1.0km" and not "1000m".
+            int metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+        }
+
+        private static boolean isPosition(double latitude, double lontitude) {
+            return latitude != 0 || lontitude != 0;
+        }
     }
 }
